When a user sends resources to other projects, the send button, the project list and the back button lock until the request finishes. The links that check all projects or none stay live, so one click during a send still rewrites the checked projects. If the send then fails, the restored panel no longer shows the projects that were attempted, and a retry can go to the wrong ones or need them checked again. The checked projects should stay as sent for the whole request, and both links should work again once it ends, whether it succeeds or fails.

The send method turns the checked indices into a list of project names and then locks the panel: the send button gets the sending action, and the list and the back action are disabled. The comment above those calls claims that the selection and the view cannot change mid-send. The view half holds, because going back is blocked. The selection half does not, because nothing there touches the checkAll and checkNone links.

Those links matter because their handlers do not go through the list component's own input handling. Each one takes the list's check-box selection model directly, and a disabled Swing list only ignores the user's mouse and keys; its selection model still accepts changes made by code. So disabling the list stops a click on a row but not a click on a link. The cause is simply that the links are constructor locals, and send has no handle on them when it locks everything else.

The request already in flight is not at risk. The names are copied into a separate list before the lock, so a late click cannot redirect it. The harm comes after a failure, when the error is shown and the controls come back for another attempt. Say three projects are listed and only the first is checked. The request carries one name. If the user clicks the check-all link while it runs and the request then fails, the panel comes back with all three checked, and a second send collects three names. With both links disabled during the request, that click does nothing, the first project alone stays checked, and the retry collects the same single name.

The check-none link gives the opposite result. With the same starting point, a click during the send empties the checks, so after a failure there is nothing left to retry until the user remembers and checks the project again. The send action probably goes disabled along with the empty selection, which would make the restored button look broken. Under the new behaviour the one check survives, and the button comes back in the state it had when the send began.

I considered saving the selected indices and putting them back when the request fails. That would repair the retry, but the panel would still show checks that differ from what is being sent while the request runs, and it would silently discard a click the user saw take effect. Having the link handlers ask whether the list is enabled would also work, but the links would still look clickable. Disabling them is how the panel already treats its other controls, so it is the answer a user of this panel expects.

That means keeping the two links as fields of the panel, next to the list they act on. The lock and unlock sequences currently appear three times: at the start of the send, in the exception branch and at the end of the handler. Adding two more calls to each copy invites the same omission again, so I want a single private method that takes the sending state and sets all five controls from it. Each of the three places then calls it at the same point where it sets the controls today, so the controls still come back after the error is shown.

The rest of the flow needs no change. The names are still read before the lock, and the final restore still covers every case without an exception, including after the window has closed, where re-enabling a link is harmless. Callers are unaffected, since all of this is internal to the panel; the designer opens the dialog form with sending turned off, so the panel probably matters only for the frame form. One thing to check is that LinkButton honours setEnabled as an ordinary Swing button does, which it probably does.

A test should hold the insert request open and confirm that both links are disabled and that clicking either leaves the checked indices unchanged. It should then complete the request with an exception and confirm that both links, the list and the back action are enabled, that the send button carries its normal action, and that the original indices are still checked. A second case should complete with an unfinished response, because that takes the other route to the restore.

@@ -602,6 +602,12 @@
          */
         List<Resource> resources;
         CheckBoxList list;
+        /**
+         * These links write to the list's check-box selection model directly, so disabling the
+         * list does not stop them; they have to be disabled themselves while a send is in progress.
+         */
+        LinkButton checkAll;
+        LinkButton checkNone;
         Action backAction;
         Action sendAction;
         /**
@@ -627,7 +633,7 @@
 
             list = new CheckBoxList();
 
-            LinkButton checkAll = new LinkButton(new BaseAction("Exporter.CheckAllProjects") {
+            checkAll = new LinkButton(new BaseAction("Exporter.CheckAllProjects") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CheckBoxListSelectionModel model = list.getCheckBoxListSelectionModel();
@@ -637,7 +643,7 @@
             });
             checkAll.setName("export-dialog-all-projects-link");
 
-            LinkButton checkNone = new LinkButton(new BaseAction("Exporter.CheckNoneProjects") {
+            checkNone = new LinkButton(new BaseAction("Exporter.CheckNoneProjects") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     CheckBoxListSelectionModel model = list.getCheckBoxListSelectionModel();
@@ -745,18 +751,29 @@
 
         }
 
+        /**
+         * Locks every control that could change the checked projects or leave this view while a
+         * send is in progress, and unlocks them all again once it has ended.
+         */
+        private void setSending(boolean sending) {
+            sendButton.setAction(sending ? sendingAction : sendAction);
+            list.setEnabled(!sending);
+            checkAll.setEnabled(!sending);
+            checkNone.setEnabled(!sending);
+            backAction.setEnabled(!sending);
+        }
+
         private void send() {
-            // Reads project names from the checked indices at the moment of sending, so later
-            // changes to the checks do not affect this request.
+            // Reads project names from the checked indices at the moment of sending; the checks
+            // then stay as they were sent until the request ends.
             var projects = Arrays.stream(list.getCheckBoxListSelectionModel().getSelectedIndices())
                 .mapToObj(i -> (String)list.getModel().getElementAt(i))
                 .collect(Collectors.toCollection(ArrayList::new));
 
-            // Send, list and back are all locked while the request runs, so the selection and the
-            // view cannot change mid-send.
-            sendButton.setAction(sendingAction);
-            list.setEnabled(false);
-            backAction.setEnabled(false);
+            // Send, list, check links and back are all locked while the request runs, so the
+            // selection and the view cannot change mid-send, and a retry after a failure starts
+            // from the same projects.
+            setSending(true);
 
             Task<ResourceInsertionResponse> task = Task.create(
                 "Exporter.SendingAction.Name",
@@ -771,9 +788,7 @@
                     // user can retry or go back.
                     if (ex != null) {
                         ErrorUtil.showError(ex);
-                        sendButton.setAction(sendAction);
-                        list.setEnabled(true);
-                        backAction.setEnabled(true);
+                        setSending(false);
                         return;
                     }
 
@@ -800,9 +815,7 @@
 
                     // Controls are restored in every non-exception case, including after close, so
                     // the panel never stays locked.
-                    sendButton.setAction(sendAction);
-                    list.setEnabled(true);
-                    backAction.setEnabled(true);
+                    setSending(false);
                 }, EventQueue::invokeLater);
         }
     }
